Callers that need to reason about the versions of a package have to work directly with the bare set from `getVersions`. The order of that set is unspecified, there is no shared way to ask for the newest version, and pruning old versions means each caller writes its own loop around `deleteContentVersion`. Such a loop may also iterate the manager's own set while deleting from it. I want version housekeeping to live next to the `ContentManager` contract:

- finding the versions in order,
- finding the latest one,
- deleting older versions, or all but one.

It should work with any implementation and leave implementors and existing callers untouched.

The interface offers a handful of per-version operations. `getVersions(id)` returns a `Set<Integer>`, `deleteContentVersion(id, version)` removes one version, `deleteContent(id)` removes everything, and `getVersionDirectory(id, version)` locates one version on disk. Nothing ties these together. The Javadoc of `getVersions` says only that it returns "a set of version numbers". It promises no order and no stability while the set is being changed. There is no notion of "the newest version" anywhere in the contract.

The issue content manager in the kiosk module uses exactly this combination. It fetches `getVersions(publicationId)` and then calls `deleteContentVersion(issueId, integer)`, which is almost certainly a loop over the versions. Every caller that wants "keep the current one, drop the rest" or "what is the latest installed version" has to rebuild that logic itself. The logic is easy to get subtly wrong.

The first trap is iteration order. If the implementation backs the set with a `HashSet`, the order of `{3, 1, 5}` is whatever hashing yields. Code that assumes the last element is the newest only works by accident.

The second trap is deleting while iterating. If `getVersions` hands out a live view of internal state, `deleteContentVersion` inside a for-each over that set probably ends in a `ConcurrentModificationException`, or in silently skipped entries. Whether it does depends on the implementation, and the interface does not say.

The obvious fix the interface itself suggests would be new abstract methods, such as a `getLatestVersion(id)` next to `getVersions`. That would break `AndroidContentManager`, which implements `ContentManager` and would have to implement them all. Default methods would avoid that, but this is an Android code base with Dagger-style module adapters, and I do not want to depend on the language level allowing them.

A static nested class inside the interface works on every Java level. It needs nothing from implementors and sits exactly where someone reading the contract will find it. So I am adding `ContentManager.Versions`, a final class with a private constructor. Its helpers are built only from `getVersions` and `deleteContentVersion`.

The base helper is `sorted(manager, id)`. It copies the reported versions into a fresh `TreeSet<Integer>` and returns it as a `SortedSet<Integer>`. The copy is what makes the rest safe: it fixes ascending order regardless of the backing set, and it detaches the result from the manager's internal state, so deletions cannot disturb the iteration. If `getVersions` returns null, the helper returns an empty set. The contract never promised a non-null result, and treating "nothing known" as "no versions" matches how callers will use the result.

On top of that sit three helpers.

`latest(manager, id)` returns the highest version, or null when there is none. I use a nullable `Integer` instead of a sentinel such as -1, because the interface never states that versions are non-negative. A sentinel would quietly collide with a real version if one ever were negative. `javax.annotation.Nullable` comes from the same annotation library the file already imports `Nonnull` from, so only one more import is needed there.

`deleteOlderThan(manager, id, version)` walks `headSet(version)` of the sorted copy. Because `headSet` is strictly exclusive, the given version itself is never deleted. The helper calls `deleteContentVersion` for each older version and returns how many it removed.

`deleteAllExcept(manager, id, keep)` deletes every version whose value differs from `keep` and returns the count. The comparison `candidate != keep` mixes `Integer` and `int`, so it unboxes and compares values rather than references, which is what I want.

Taking an example, suppose the manager reports `{3, 1, 5}` for package "a". Today a caller that writes `for (Integer v : manager.getVersions("a"))` sees the three values in an unspecified order. Such a caller probably deletes from the collection it iterates. With the new helpers:

- `sorted` yields `[1, 3, 5]`.
- `latest` yields 5.
- `deleteOlderThan(manager, "a", 5)` calls `deleteContentVersion("a", 1)` and `deleteContentVersion("a", 3)` and returns 2.
- `deleteAllExcept(manager, "a", 3)` deletes 1 and 5 and returns 2.

For a package with no versions, `latest` returns null and both delete helpers return 0 without touching the manager. If the version to keep is not installed at all, `deleteAllExcept` deletes everything, just as `deleteContent` would. I document that outcome rather than special-casing it.

The helpers deliberately do not call `deleteContent` when everything goes. That method's contract is "a package and all its versions", which may include removing the package directory. A helper named after versions should stay at the version level.

A few documentation spots change so the contract points at the new helpers. The class comment mentions `Versions`. The `@return` of `getVersions` now says plainly that the set carries no order, and it refers to `Versions#sorted` and `Versions#latest`. `deleteContent` and `deleteContentVersion` mention the pruning helpers as the way to remove only some versions. `getVersionDirectory` points at `Versions#latest` for callers that want the directory of the newest version. None of these comments claim anything new about what implementations do. They only make the lack of ordering explicit and name the helpers.

Nothing callers rely on changes. No method of `ContentManager` is added, removed or re-signed. `AndroidContentManager` keeps compiling unchanged, and the Dagger provider binding keeps providing the same type. The issue content manager's calls to `getVersions`, `deleteContentVersion` and the rest behave exactly as before. The helpers are opt-in, and that caller can migrate to `deleteAllExcept` later.

The new imports are `SortedSet`, `TreeSet` and `Nullable`. I spell out the type arguments in `new TreeSet<Integer>(...)` instead of using the diamond, to stay on the safe side of older language levels.

A test should use a fake `ContentManager` whose `getVersions` returns a live `HashSet` that `deleteContentVersion` mutates. It should pin down five behaviours:

- Pruning over that live set completes without a `ConcurrentModificationException` and removes exactly the expected versions.
- `deleteOlderThan` keeps the boundary version.
- `latest` returns null for an empty set and for a null set.
- `deleteAllExcept` with an absent `keep` removes every version.
- The returned counts match the number of `deleteContentVersion` calls.

@@ -2,11 +2,17 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The interface for the management of packages and content.
+ * <p>
+ * Version housekeeping that only needs the methods of this interface, such as finding the latest
+ * version or deleting old versions, is available through {@link Versions}.
  */
 public interface ContentManager {
 
@@ -35,7 +41,8 @@
      * Get the versions of this content.
      *
      * @param id the package identifier to check
-     * @return a set of version numbers
+     * @return a set of version numbers, in no particular order; use {@link Versions#sorted} or
+     * {@link Versions#latest} when order matters
      */
     Set<Integer> getVersions(String id);
 
@@ -64,14 +71,16 @@
     boolean installContent(ContentPackage contentPackage, File file);
 
     /**
-     * Delete a package and all its versions from the device's storage.
+     * Delete a package and all its versions from the device's storage. To delete only some
+     * versions, use {@link Versions#deleteOlderThan} or {@link Versions#deleteAllExcept}.
      *
      * @param id the package
      */
     void deleteContent(String id);
 
     /**
-     * Delete a single version from the device's storage.
+     * Delete a single version from the device's storage. {@link Versions} offers helpers that
+     * delete several versions at once.
      *
      * @param id      the package
      * @param version the version to delete
@@ -87,7 +96,8 @@
     File getContentDirectory(String id);
 
     /**
-     * Get the directory for a specific version once this version was activated.
+     * Get the directory for a specific version once this version was activated. The newest
+     * version of a package can be found with {@link Versions#latest}.
      *
      * @param id      the id of the package
      * @param version the version to get the directory of
@@ -126,4 +136,81 @@
      * later query results.
      */
     void refreshContent();
+
+    /**
+     * Static helpers for the versions of a package reported by a {@link ContentManager}. They only
+     * use the methods of the interface, so they work with every implementation.
+     */
+    final class Versions {
+
+        private Versions() {
+        }
+
+        /**
+         * Returns the versions of a package in ascending order. The result is a copy, so it stays
+         * valid while versions are being deleted.
+         *
+         * @param manager the content manager to ask
+         * @param id      the package identifier
+         * @return the versions in ascending order, empty if there are none
+         */
+        @Nonnull
+        public static SortedSet<Integer> sorted(@Nonnull ContentManager manager, String id) {
+            final Set<Integer> versions = manager.getVersions(id);
+            if (versions == null) {
+                return new TreeSet<Integer>();
+            }
+            return new TreeSet<Integer>(versions);
+        }
+
+        /**
+         * Returns the highest version of a package.
+         *
+         * @param manager the content manager to ask
+         * @param id      the package identifier
+         * @return the latest version, or null if the package has no versions
+         */
+        @Nullable
+        public static Integer latest(@Nonnull ContentManager manager, String id) {
+            final SortedSet<Integer> versions = sorted(manager, id);
+            return versions.isEmpty() ? null : versions.last();
+        }
+
+        /**
+         * Deletes every version lower than the given one. The given version itself is kept.
+         *
+         * @param manager the content manager to delete with
+         * @param id      the package identifier
+         * @param version the lowest version to keep
+         * @return the number of deleted versions
+         */
+        public static int deleteOlderThan(@Nonnull ContentManager manager, String id, int version) {
+            int deleted = 0;
+            for (Integer candidate : sorted(manager, id).headSet(version)) {
+                manager.deleteContentVersion(id, candidate);
+                deleted++;
+            }
+            return deleted;
+        }
+
+        /**
+         * Deletes every version except the given one. If that version is not present, all
+         * versions are deleted.
+         *
+         * @param manager the content manager to delete with
+         * @param id      the package identifier
+         * @param keep    the version to keep
+         * @return the number of deleted versions
+         */
+        public static int deleteAllExcept(@Nonnull ContentManager manager, String id, int keep) {
+            int deleted = 0;
+            for (Integer candidate : sorted(manager, id)) {
+                if (candidate != keep) {
+                    manager.deleteContentVersion(id, candidate);
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+    }
 }
